When the sign-up form fails validation, the user sees only an alert saying what is wrong. Nothing on the form shows which field caused it, and focus stays wherever it was. A mismatched confirmation or a too-short password means hunting for the right box, and the same happens when the phone number is rejected after parsing. After the alert, the offending field should carry an inline error, hold focus and have its text selected, ready to retype. Errors from an earlier attempt should not linger once the form is submitted again. The alert texts and the order of the checks stay as they are.

Right now `onClick` runs a fixed chain of checks over `fields`: country code, then phone number digits, name, password length, that the confirmation is present, and that it matches. The first check that fails puts a resource string into `alertMessage`. If that string is non-empty, `SubWindow.alertBuilderMessage` shows it under the sign-up title, and that is all. Later, if libphonenumber parses the number but `isValidNumber` rejects it, or if `parse` throws `NumberParseException`, the same kind of alert appears with `sign_up_mobile_number_invalid`. In none of these paths does the code touch the `EditText` that caused the failure.

The cause is simple. The chain records what went wrong but not where. `alertMessage` is a plain string, and once a branch sets it, the index of the field is lost. The header comment already gives a fixed meaning to each index: 0 country code, 1 phone number, 2 name, 3 password, 4 confirmation. So the position is known at the exact moment each branch runs. I only need to keep it next to the message.

My plan is a local `invalidField`, set to -1 at the start, and each branch sets it to its own index when it sets the message. The two length checks on the passwords point at 3 and 4. The mismatch check points at 4, the confirmation, since the password itself already passed its own rule. Both phone failures after parsing point at 1. The country code could also be to blame there, but the digits are the far more likely mistake, and the alert text itself speaks of the mobile number. A small private helper, `markField`, does the marking: it calls `setError` with the same message as the alert, then `requestFocus`, then `selectAll`. These are all plain `EditText` methods, so no new import and no new dependency is needed.

I considered doing the marking inside each branch, right where `alertMessage` is set. That would repeat the three calls six times. Worse, it would move focus before the alert is built, which splits the validation step from the feedback step. Keeping the chain as pure "decide message and index" and doing all the feedback in one place after it keeps the existing shape of `onClick`. I also considered dropping the alert and relying only on `setError`, but the task keeps the alerts, and `SubWindow.alertBuilderMessage` is how the rest of the screen reports errors, so the inline error is an extra on top of it.

Stale errors need care. If a user leaves the name blank, submits, fills in the name, and then gets a short password, the name field should not still show its old error icon. So every click first clears the errors on all entries of `fields`, before any check runs. This also means a fully successful submit leaves no error icons behind when the request goes out to `ConnectEvent`.

For an example, take country "+1", number "(555) 123-4567", a blank name, and passwords "secret1" twice. Today the third check fails and the alert shows `name_hint`, and nothing else changes. With the new lines the same alert shows, and in addition `fields[2]` gets `name_hint` as its error, takes focus, and has its (whitespace-only or empty) text selected. A second example: the password is "abc12", five characters. It fails `length() < 6`, so today only the `password_hint` alert appears. Afterwards `fields[3]` is also flagged and focused with "abc12" selected, so typing replaces it straight away.

For the phone path, suppose the country code is "+1" and the number is "123". The early checks pass, because the code has two characters and the digits are non-empty. The joined string "+1123" then goes to `parse` with the "US" region. Depending on how libphonenumber treats such a short number, it either throws or gives a result that `isValidNumber` very probably rejects. Either way the user sees `sign_up_mobile_number_invalid` as before, and now the phone number field is also marked with that text and focused. In the catch block I pass the same resource string to the helper, so the inline error and the alert say the same thing.

The helper ignores any index outside the bounds of `fields`. In the alert branch the index should always be set when `alertMessage` is non-empty. But if a resource string ever came back empty, that branch would not run at all, and the guard keeps the -1 start value harmless in any case. It does not protect against a caller passing a shorter array than the five the comment describes, since the checks read those entries before the helper runs. The only caller I know of is the sign-up activity, which passes its `editText` array and `resources`. The constructor and public fields stay untouched, so that call keeps working.

The header comment says any failure shows an alert, so I extend it to also mention the marked and focused field. A test should pin down a few things. Submitting with only the name blank sets `getError()` on field 2 to the `name_hint` text and gives it focus. Mismatched passwords flag field 4, not field 3. After fixing the name and submitting again with a short password, field 2's error is null and field 3 carries `password_hint`. A rejected phone number flags field 1. And a fully valid form leaves every field's error null, with the sign-up request still sent exactly as before.

@@ -2,7 +2,9 @@
  * Validates the sign-up form and, when every field passes, normalises the phone number with
  * libphonenumber and sends the sign-up request, whose reply goes to SignUpSuccessHandler. Fields
  * are indexed 0 country code, 1 phone number, 2 name, 3 password and 4 password confirmation. Any
- * failure shows an alert titled with the sign-up string.
+ * failure shows an alert titled with the sign-up string, and the field at fault is flagged with
+ * the same message, focused and has its text selected. Flags from an earlier attempt are cleared
+ * on every submit.
  */
 package app.drawer;
 
@@ -34,28 +36,43 @@
 
     @Override
     public final void onClick(View view) {
+        // Drop the flags left by a previous attempt before checking again.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
         // Empty means no error; the checks run in order and only the first failing one sets the
         // message.
         String alertMessage = "";
+        // Index of the field behind the first failing check, or -1 while every check passes.
+        int invalidField = -1;
         // A lone "+" is too short, while "+1" passes.
         if (fields[0].getText().toString().trim().length() < 2) {
             alertMessage = resources.getString(R.string.phone_country_calling_code_hint);
+            invalidField = 0;
         } else if (fields[1].getText().toString().replaceAll("[^0-9]", "").length() == 0) {
             alertMessage = resources.getString(R.string.phone_number_hint);
+            invalidField = 1;
         } else if (fields[2].getText().toString().trim().length() == 0) {
             alertMessage = resources.getString(R.string.name_hint);
+            invalidField = 2;
         } else if (fields[3].getText().length() < 6) {
             alertMessage = resources.getString(R.string.password_hint);
+            invalidField = 3;
         } else if (fields[4].getText().length() < 1) {
             alertMessage = resources.getString(R.string.password_confirm_hint);
+            invalidField = 4;
         } else if (!fields[4].getText().toString().equals(fields[3].getText().toString())) {
+            // The password already passed its own check, so the confirmation is the one to fix.
             alertMessage = resources.getString(R.string.password_no_match);
+            invalidField = 4;
         }
 
         if (!TextUtils.isEmpty(alertMessage)) {
             SubWindow.alertBuilderMessage(activity,
                     resources.getString(R.string.sign_up),
                     alertMessage);
+            markField(invalidField, alertMessage);
         } else {
             // Example: "+1" and "(555) 123-4567" give "+15551234567".
             String phoneNumber = fields[0].getText().toString().trim() + fields[1].getText().toString().replaceAll("[^0-9]", "");
@@ -81,13 +98,30 @@
                     SubWindow.alertBuilderMessage(activity,
                             resources.getString(R.string.sign_up),
                             alertMessage);
+                    // The digits are the likelier mistake, so the phone number field is flagged.
+                    markField(1, alertMessage);
                 }
             } catch (NumberParseException e) {
                 // unparseable numbers are reported as invalid
                 SubWindow.alertBuilderMessage(activity,
                         resources.getString(R.string.sign_up),
                         resources.getString(R.string.sign_up_mobile_number_invalid));
+                markField(1, resources.getString(R.string.sign_up_mobile_number_invalid));
             }
         }
     }
+
+    /*
+     * Flags the field at the given index with the message, moves focus into it and selects its
+     * text so the user can retype it at once. Indexes outside the fields are ignored.
+     */
+    private void markField(int index, String message) {
+        if (index < 0 || index >= fields.length) {
+            return;
+        }
+        EditText field = fields[index];
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
